Binding a punch record card repeats work that does not depend on the record. Every bind creates new row and modify click listeners, converts the same dp sizes, and builds the same image transformations. It also hides the modify tag before showing it again, and it reassigns the image's layout params when the size has not changed. This runs for every row during scrolling and after each full rebind, so it costs allocations and layout requests where frames are tightest. Binding should do only what the record requires. What the cards look like and what the listeners receive must stay the same.

The method that matters here is `bind` in `ViewHolder`, because the `RecyclerView` calls it each time a row scrolls into view with a new record. The present comment also says that `addItems` and `replaceItems` cause full rebinds, so every row on screen passes through it again after each of those calls. Anything in `bind` that gives the same answer for every record is therefore waste that grows with scrolling.

The first repeated cost is the listeners. `binding.root.setOnClickListener` receives a lambda that captures `position` and `item`, so each bind allocates a new one. The modify tag gets another whenever `allowModify` is not null, even when it is false and the tag is hidden. Neither lambda differs in behaviour from one bind to the next. Only the two captured values change, and those can live in the holder.

The second cost is the modify tag's visibility. The code sets `tagText` to `View.GONE` first and then, for a record that allows modification, back to `View.VISIBLE`. If the recycled row already shows the tag, the view changes state twice and ends where it started. Android requests a layout whenever a view moves into or out of `GONE`, so this pair of assignments asks for layout although nothing about the tag has changed.

The third cost is the image. `bind` calls `BaseUtil.dp2px` with 168f for the width, with 224f, 126f or 168f for the height, and with 8f for the corner radius. It then assigns `layoutParams` unconditionally, and the existing comment explains that this assignment makes the view lay out again. A recycled row whose image already has the right size still pays for it. The `CenterCrop` and `RoundedCorners` objects are also new each time, although their settings never vary.

For the clicks, I keep `boundItem` and `boundPosition` in the holder and attach the row and modify listeners once, in an `init` block. Reading `bindingAdapterPosition` at tap time would be the usual alternative, but it would change what the listeners receive. Today they get the position from bind time, and a live position can be `NO_POSITION` while a data change is pending. Storing the bound position keeps the present contract exactly, so the screens that implement `onItemClick` and `onModifyClick` need no change.

A null record needs some care. At present `bind` returns before it touches the listeners, so a recycled row keeps the previous record's listeners along with its previous contents. I assign the two stored values after that same early return, so a tap still reports the earlier record and its position. On a holder that has never been bound to a real record, `boundItem` is null and the listener reports nothing, just as no listener is attached in that case today.

The modify listener can be set after construction, and `BrarotraMineCurrentFragment` does call `setModifyListener` on an adapter it has already created. The present lambda looks up `modifyListener` when the tag is tapped, and the new one must do the same. Capturing its value in `init` would freeze whatever was set when the holder was created, so the lambda keeps reading the adapter's property with a safe call. The tag's listener is now attached for records with a null `allowModify` too, but those records leave the tag `GONE`, where it cannot be tapped.

The visibility becomes a single assignment: `VISIBLE` when `item.allowModify == true`, otherwise `GONE`. This gives the same result for all three values. Suppose a holder last showed a record with `allowModify` true and is now bound to another one with true. Under the present lines the tag goes from visible to gone to visible. Under the new line it is told to be visible while it already is, and Android ignores that. When null follows true, both versions end at `GONE`, so a recycled row still never shows a stale tag.

The converted sizes and the two transformations belong to the adapter, since every row can share them. I make the values that depend on `dp2px` lazy, so the conversion still happens no earlier than the first bind. I have not checked how `BaseUtil` obtains the screen density, and computing eagerly in the constructor could run before it is ready. The consequence is that one adapter keeps its sizes for life, which only matters if the density changes while the same adapter stays in use. Sharing the Glide transformations is safe, because they hold no state belonging to a particular request.

For the image size, I choose the height first and then compare width and height with the current `layoutParams`. Take a result from `getFullWidthHeight` with width 1200 and height 1600, on a screen where one dp is two pixels, and assume `dp2px` simply scales. Both versions want 336 by 448 pixels. If the recycled view already has that size, the present code still assigns the params and requests a layout, while the new code leaves them alone. If the next image is 1600 by 1200, the height must become 252, the comparison fails, and the params are assigned as before.

The comparison must cover the width as well as the height. A freshly inflated view carries whatever the layout file gives it, and its height could match by chance while its width does not. The square case uses `imageWidth` for the height, because both are 168dp. I keep the `!!` on `wh`, so a null size still throws as it does now; changing that would be a separate decision about behaviour.

A test should bind one holder to two records in turn and check that a row tap reports the second record with its position, and that binding null afterwards leaves that report unchanged. It should set the modify listener after the holder exists and confirm that a tap on the tag reaches it. It should also cover `allowModify` going from true to null, and portrait, landscape and square images following one another in the same holder. To pin down the saving itself, the test can check that rebinding an image of the same orientation requests no layout on `logoImage` through its params.

@@ -37,6 +37,14 @@
      */
     private var modifyListener: OnModifyListener? = null
 
+    // These are the same for every record, so all rows share them. The ones that need dp2px are
+    // worked out on the first bind.
+    private val imageWidth by lazy { BaseUtil.dp2px(168f) }
+    private val portraitHeight by lazy { BaseUtil.dp2px(224f) }
+    private val landscapeHeight by lazy { BaseUtil.dp2px(126f) }
+    private val centerCrop = CenterCrop()
+    private val roundedCorners by lazy { RoundedCorners(BaseUtil.dp2px(8f)) }
+
     /**
      * Appends to the list given at construction, which the adapter changes in place, then rebinds
      * every row.
@@ -80,33 +88,34 @@
     inner class ViewHolder(val binding: UserCardBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        // The record and position from the latest bind, which the listeners below report.
+        private var boundItem: BrarotraPunchRecord? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // These listeners are attached once per holder, so that a bind does not allocate them.
+        init {
+            binding.root.setOnClickListener {
+                // The row click fires for every status and like state, unlike the like tap.
+                boundItem?.let { item -> listener.onItemClick(boundPosition, item) }
+            }
+            binding.tagText.setOnClickListener {
+                // modifyListener is read on each tap, because it can be set after this holder exists.
+                boundItem?.let { item -> modifyListener?.onModifyClick(boundPosition, item) }
+            }
+        }
+
         fun bind(item: BrarotraPunchRecord?, position: Int) {
-            // A null record leaves the recycled row showing its previous item's values.
+            // A null record leaves the recycled row showing its previous item's values, and taps
+            // still report that item.
             if (item == null) return
             // Listeners receive the position from bind time. Full rebinds after
             // addItems/replaceItems refresh it.
-            binding.root.setOnClickListener {
-                // The row click fires for every status and like state, unlike the like tap.
-                listener.onItemClick(
-                    position,
-                    item
-                )
-            }
-            // Holders are recycled, so this resets to hidden first. A null allowModify then never
-            // shows a previous row's modify button.
-            binding.tagText.visibility = View.GONE
-            // An allowModify of false hides the tag too; its click listener is still attached, but
-            // a gone view receives no taps.
-            val can = item.allowModify
-            if (can != null) {
-                binding.tagText.visibility = if (can) View.VISIBLE else View.GONE
-                binding.tagText.setOnClickListener {
-                    modifyListener?.onModifyClick(
-                        position,
-                        item
-                    )
-                }
-            }
+            boundItem = item
+            boundPosition = position
+            // Holders are recycled, so every bind sets this. A null or false allowModify hides the
+            // tag, and a gone view receives no taps. Setting it once avoids a needless layout.
+            binding.tagText.visibility =
+                if (item.allowModify == true) View.VISIBLE else View.GONE
             // 0: review failed, 2: review pending
             when (item.status) {
                 // Status 0 shows the card container and hides the time; status 2 does the reverse;
@@ -177,23 +186,27 @@
             // getFullWidthHeight returns null.
             val wh: MillClubImageUtil.Size? = MillClubImageUtil.getFullWidthHeight(item.firstImgUrl)
             val para = binding.logoImage.layoutParams
-            para.width = BaseUtil.dp2px(168f)
-            if (wh!!.height > wh.width) {
-                para.height = BaseUtil.dp2px(224f)
+            val imageHeight = if (wh!!.height > wh.width) {
+                portraitHeight
             } else if (wh.height < wh.width) {
-                para.height = BaseUtil.dp2px(126f)
+                landscapeHeight
             } else {
-                para.height = BaseUtil.dp2px(168f)
+                imageWidth
             }
             // Assigning layoutParams back makes the view lay out again at the new size; changing
-            // the fields alone does not request a layout.
-            binding.logoImage.layoutParams = para
+            // the fields alone does not request a layout. A recycled row that already has this size
+            // skips both.
+            if (para.width != imageWidth || para.height != imageHeight) {
+                para.width = imageWidth
+                para.height = imageHeight
+                binding.logoImage.layoutParams = para
+            }
             // The same default image is shown while loading and when loading fails.
             Glide.with(binding.logoImage)
                 .load(item.firstImgUrl)
                 .placeholder(R.drawable.bg_defalt_img_96)
                 .error(R.drawable.bg_defalt_img_96)
-                .transform(CenterCrop(), RoundedCorners(BaseUtil.dp2px(8f)))
+                .transform(centerCrop, roundedCorners)
                 .into(binding.logoImage)
         }
     }
